The seven throwWrappedFailure methods do more work than they need on every unpatched call. Each one throws and catches an exception inside itself before the caller sees anything, and each reports its trace exit twice for a single entry. If these methods are called often, that is wasted work on every call, and the trace gets one exit too many. Callers should still get a RuntimeException whose cause is an Exception with the message "Failed". Each call should reach that result without the detour and record exactly one exit per entry.

All seven throwWrappedFailure methods share one body and differ only in the numbers given to PatchProxy.proxy and to the tracer. After AppMethodBeat.i, the method opens a try block, creates an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch clause directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again and throws the wrapper. So every call that gets past the patch check leaves by exception, and that exit is the normal path here, not a rare one.

The inner throw achieves nothing. It hands an object from one line of the method to another line a little further down, and no caller can observe it. The catch clause declares Exception, which always matches what was just thrown, so no branch is decided there. The same object could go straight into the RuntimeException constructor. What remains is a throw, a handler lookup and a catch that the runtime has to perform or optimise away each time.

The second cost is the trace call. There is one AppMethodBeat.i per call but two AppMethodBeat.o calls, because the exit is logged before the inner throw and again before the outer one. The tracer is there to measure methods, so it should be cheap and its numbers should pair up. Here half of the exit calls on this path are surplus, and the surplus one has no entry of its own to pair with.

Take one unpatched call to throwWrappedFailureFirst. Today the tracer receives i(29736), o(29736), o(29736), and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new body the tracer receives i(29736), o(29736), and the caller catches a RuntimeException with the same message and the same kind of cause. Only the second exit and the internal throw are gone.

Repeated calls make the waste plainer. If throwWrappedFailureSixth runs ten times in a loop that catches RuntimeException, the present code reports ten entries and twenty exits for 29782, and raises twenty exceptions of which ten never leave the method. Afterwards the same loop reports ten entries and ten exits and raises ten exceptions. The number of exception objects stays at twenty, since each wrapper still needs its cause.

I build the whole chain in one expression, new RuntimeException(new Exception("Failed")), keep it in the local named exception, log the exit and throw. The order matters. Constructing the exceptions before AppMethodBeat.o keeps their cost inside the traced span, which is right because filling in two stack traces is probably the most expensive thing these methods do. Logging the exit first would make the methods look cheaper than they are.

A smaller step would be to delete just one of the two AppMethodBeat.o calls and leave the try in place. That fixes the pairing but keeps the pointless throw and catch, and a reader would still have to work out that the handler always runs. Moving the exit into a finally block has the same drawback: it guards against a failure between entry and throw, when the only statements there are two constructor calls.

I also considered going after the stack traces themselves, since they probably outweigh the handler. A preallocated exception, or a subclass that turns off stack trace capture, would be much cheaper. Either one changes what callers receive: a shared instance would carry the trace of whoever happened to create it, and a traceless one would tell a person debugging nothing. The request is for the same failure with less overhead, so I leave that cost alone.

A shared private helper that takes the trace number and throws would remove the repetition across the seven methods. It would also put an extra frame at the top of both stack traces and move the exit call away from its entry. The comment in throwWrappedFailureFirst shows that the position of the exit relative to the throw is deliberate, so I prefer to keep i and o side by side in each method. Three short statements are not worth abstracting.

The failure seen from outside stays compatible. The RuntimeException constructor that takes only a cause derives its message from that cause, so the text is unchanged. The cause is still a plain Exception created in the same method, so its trace still starts in that method and only the line numbers move. The methods still need no throws declaration, because the checked exception is only passed as an argument and never thrown.

One corner does differ. In the present code an exception raised by the first AppMethodBeat.o call would land in the catch clause and come out wrapped in a RuntimeException. In the new code it would propagate as it is. A trace call that throws is probably not something the tracer is designed to do, and disguising such a fault as the "Failed" case would be misleading anyway, so I accept that difference.

The visible change is in the trace data. Anything that counts exits for these seven numbers will see half as many on unpatched calls. How the tracer treats an unmatched exit is its own business and would have to be checked there, but it probably either ignores it or has to search for a matching entry, and neither is useful. Patched calls return before AppMethodBeat.i, so nothing changes for them.

Two comments become false and have to move with the code. The description of throwWrappedFailureFirst says the inner throw is caught by the catch clause, and the remark inside the try says the catch block logs the same number once more. I rewrite both to describe a directly built wrapper and a single exit just before the throw. The point about not needing a throws declaration is still worth stating, so it stays in adjusted form.

A test should call each of the seven methods with no patch installed and assert that a RuntimeException arrives, that its cause has exactly the class Exception and that the cause's message is "Failed". If the tracer can be replaced by a recording double, the test should also pin one entry followed by one exit with the same number per method, since a mistyped number is the likeliest slip across seven near-identical bodies. I have no timings to offer; the gain I claim rests on the work that visibly disappears.

@@ -156,27 +156,22 @@
     }
 
     /**
-     * Always ends by throwing, unless patched. The inner throw is caught by the catch clause,
-     * which wraps it in a RuntimeException whose cause carries the message "Failed".
+     * Always ends by throwing, unless patched. The RuntimeException is built directly around a
+     * cause that carries the message "Failed", so only one throw and one trace exit happen per
+     * call.
      */
     void throwWrappedFailureFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60893, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(29736);
-        try {
-            Exception failure = new Exception("Failed");
-            // Exit is logged before throwing because no statement after the throw runs. The catch
-            // block then logs the same number once more on its way out.
-            AppMethodBeat.o(29736);
-            throw failure;
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked RuntimeException, so this
-            // method needs no throws declaration.
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(29736);
-            throw exception;
-        }
+        // The checked Exception is only the cause of an unchecked RuntimeException and is never
+        // thrown itself, so this method needs no throws declaration.
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        // Exit is logged before throwing because no statement after the throw runs. Building the
+        // exceptions first keeps their cost inside the traced span.
+        AppMethodBeat.o(29736);
+        throw exception;
     }
 
     void throwWrappedFailureSecond() {
@@ -184,15 +179,9 @@
             return;
         }
         AppMethodBeat.i(29732);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29732);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(29732);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(29732);
+        throw exception;
     }
 
     void throwWrappedFailureThird() {
@@ -200,15 +189,9 @@
             return;
         }
         AppMethodBeat.i(29770);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29770);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(29770);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(29770);
+        throw exception;
     }
 
     void throwWrappedFailureFourth() {
@@ -216,15 +199,9 @@
             return;
         }
         AppMethodBeat.i(29674);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29674);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(29674);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(29674);
+        throw exception;
     }
 
     void throwWrappedFailureFifth() {
@@ -232,15 +209,9 @@
             return;
         }
         AppMethodBeat.i(29774);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29774);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(29774);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(29774);
+        throw exception;
     }
 
     void throwWrappedFailureSixth() {
@@ -248,15 +219,9 @@
             return;
         }
         AppMethodBeat.i(29782);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29782);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(29782);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(29782);
+        throw exception;
     }
 
     /**
@@ -268,15 +233,9 @@
             return;
         }
         AppMethodBeat.i(29620);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29620);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException(e);
-            AppMethodBeat.o(29620);
-            throw exception;
-        }
+        RuntimeException exception = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(29620);
+        throw exception;
     }
 
     /**
